Discarding a lead is only checked for a stored lead that was reopened, where its files must survive. Nothing checks the usual case: a brand-new lead with attachments is discarded from the cancel dialog. That lead should store nothing, and the audio and photo files made for it should be deleted. Please add a case that pins down this behaviour.

The screen offers two ways out through the top cancel button. The negative "Save" button is wrapped by saveViaCancelDialog, which clicks it, asserts that the screen is finishing and returns the one stored lead from onlyUnsavedLead. The positive button discards the lead, and no helper covers it. As far as I know it is clicked by hand only in the reopened-lead test, which checks the opposite of what matters here: that a stored lead's portrait stays on disk. That exception only makes sense if discarding a new lead normally cleans up its files. That rule has no test, so a regression that leaves orphaned recordings and photos in the cache, or that saves a discarded lead anyway, would pass unnoticed.

I want a matching helper next to saveViaCancelDialog so the two dialog answers read alike. It clicks the cancel button, clicks BUTTON_POSITIVE on the latest alert dialog and asserts that the lead screen is finishing. It returns nothing, because a discarded lead has nothing to read back. I am not changing the existing reopened-lead test to use it. That test already works, and the new case is the point of the task.

The new case builds a new lead with two kinds of attachment, using only steps the popup-menu tests already rely on. For "Record audio", the recorder is not run. Its fileuri extra names the file and only the result is returned, as in attachmentIsDeletedFromThePopupMenu. The test asserts that the file exists before the discard, so a later absence means the discard deleted it, not that it never appeared. For "Take photo", a JPEG is written through writeImage at the EXTRA_OUTPUT URI and the result is returned. The test then answers BUTTON_NEGATIVE to "Add another photo?". That leaves the first photo's own file as the portrait, as the cancelled-second-photo case shows. I take both kinds because they are stored under different setters on the lead. Cleanup that handles only one would otherwise slip through.

After the discard, three checks follow. The session's unsaved-lead list must be empty, unlike onlyUnsavedLead's count of one. The audio file must be gone. The file behind the photo URI, resolved with fileBehind as elsewhere, must be gone too. The session is new for each test because the field belongs to the test instance, so an empty list is a fair expectation. writeImage throws Exception, so the test method declares it.

Today, cancel then discard on a new lead with one recording and one photo runs through no test at all, and neither file's fate is checked. With the new case, the same steps must give zero unsaved leads, audio.exists() false and fileBehind(photo).exists() false. Together with the reopened-lead test, this pins down both halves of the rule. A new lead's files are deleted on discard, and a stored lead's files are kept.

@@ -639,6 +639,28 @@
         assertFalse(items(popupList()).contains("Delete audio"));
         // The saved lead's audio URI is empty after the delete.
         assertEquals("", saveViaCancelDialog().getRecordedAudioUri());
+    }
+
+    @Test
+    public void discardedNewLeadLeavesNoLeadAndNoAttachment() throws Exception {
+        open(null);
+        type("Last name", "Example");
+        IntentForResult request = fromMenu("Record audio");
+        // As in attachmentIsDeletedFromThePopupMenu, only the recorder's result is returned.
+        File audio = new File(request.intent.getStringExtra("fileuri"));
+        returnResult(request, Activity.RESULT_OK, null);
+        assertTrue(audio.exists());
+        IntentForResult first = fromMenu("Take photo");
+        Uri photo = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(photo, 600, 400);
+        returnResult(first, Activity.RESULT_OK, null);
+        answer(DialogInterface.BUTTON_NEGATIVE); // no more
+
+        discardViaCancelDialog();
+        // A discarded new lead is not stored, and the files made for it are deleted.
+        assertTrue(session.getUnsavedLeads().isEmpty());
+        assertFalse(audio.exists());
+        assertFalse(fileBehind(photo).exists());
     }
 
     // helpers
@@ -835,6 +857,14 @@
         return onlyUnsavedLead();
     }
 
+    /** Leaves the lead with the top cancel button and answers with the discard button. */
+    private void discardViaCancelDialog() {
+        click(lead.findViewById(R.id.buttonmenu_top_button_cancel));
+        // In the cancel dialog the positive button discards the lead.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(lead.isFinishing());
+    }
+
     private LeadData onlyUnsavedLead() {
         List<LeadData> leads = session.getUnsavedLeads();
         // Any count other than one fails, so a save that added a second file would show up here.
